The share tests only check that the first record of the month-filtered history falls in that month. A wrong date on a later record would pass unnoticed. The statistics are also only checked after saves. The test should cover every filtered record and the untouched starting counts.

In historyIsPagedAndFilteredByStatusAndDate, the date filter check asks history("", "2026-11", 1) for its total, which must be 4. It then checks only that getList().get(0).getDate() starts with "2026-11". If the filter let through a record from another month, the test would still pass as long as it sorted after the first one. The paid-status check a few lines earlier already loops over every record. The date check should hold to the same standard.

I will keep the total of 4 and add two checks. The list on page 1 must hold all 4 records, which it should since pages hold 10. Every record's date must then start with "2026-11". The date goes into each assertion as its message, so a failure shows the offending value. This follows the way everyStatusFilterHasACode uses the label as its message. The comment above the block says "the first in that month" and becomes false in spirit, so I will reword it to say every record is on page 1 and in that month. Today a list of dates such as "2026-11-03" followed by "2026-10-28" passes. With the new loop it fails on "2026-10-28".

The second gap is statistics. The only check of getShare_num and getOrder_num comes after two savePoster calls, where the share count is 14. Nothing pins the starting state. A repo that always added saves on top of a wrong base would only be caught by that single combined figure. I will add a test that logs in as user 1 and reads getShareStatistics without saving anything. It should give share_num 12, matching the 12 starting history records, and order_num 10. Those figures come straight from the starting set described at the top of the test class. The poster test's 14 already relies on the rule resetting state between tests, so a fresh test sees the starting 12.

I will not compare getShare_num against history(...).getTotal() directly. The exact boxed types of those getters are not certain, and a mixed Integer/int assertEquals could be ambiguous. Plain literal comparisons are safe, as the existing tests show.

@@ -77,12 +77,25 @@
         for (ShareHistoryListResponse.ShareRecord record : paid.getList()) {
             assertEquals("HAS_PAID", record.getStatus());
         }
-        // An empty status with a month keeps only the date filter and gives 4 records, the first
-        // in that month; adding the paid status narrows it to 1.
+        // An empty status with a month keeps only the date filter and gives 4 records, all on
+        // page 1 and every one in that month; adding the paid status narrows it to 1.
         ShareHistoryListResponse november = history("", "2026-11", 1);
         assertEquals(4, november.getTotal());
-        assertTrue(november.getList().get(0).getDate().startsWith("2026-11"));
+        assertEquals(4, november.getList().size());
+        for (ShareHistoryListResponse.ShareRecord record : november.getList()) {
+            assertTrue(record.getDate(), record.getDate().startsWith("2026-11"));
+        }
         assertEquals(1, history("HAS_PAID", "2026-11", 1).getTotal());
+    }
+
+    @Test
+    public void statisticsMatchTheStartingRecords() {
+        StandIn.login("1");
+        // Without any saves the share count is the 12 starting history records and the order
+        // count is the 10 starting orders.
+        ShareGoodsStatitasRespionse statistics = await(statisticsRepo.getShareStatistics(context)).getData();
+        assertEquals(12, statistics.getShare_num());
+        assertEquals(10, statistics.getOrder_num());
     }
 
     @Test
